The floating action button refresh fails hard on bad stored settings. If the icon-type preference holds any value other than 1 or 2 while the feature flag is on, the refresh throws. That happens in the constructor and on every later update. The UI state keeps a stale icon and the listener is never told. A toggle or icon-type value saved with the wrong type also makes the preference read throw. Unusable stored values should instead fall back to their defaults, so the button still renders and the listener is still notified.

Today refreshFabIcon reads two preferences straight from SharedPreferences. It calls getBoolean on the toggle key "bitpit.launcher.key.GOOGLE_BUTTON" and getInt on "bitpit.launcher.key.FAB_ICON_TYPE" with a default of 1. Once the drawable has been chosen, it checks the icon type. Type 1 is ignored. Any other value only matters while the feature flag is on. With the flag on, type 2 swaps the drawable for the launcher's own icon and keeps the label, and every other value reaches throw new SwitchCaseException(iconType). The comment there says outright that this throw happens before the UI state or the listener is updated.

That is a poor way to handle a setting. The constructor calls refreshFabIcon before it launches the collector and registers with the lifecycle registry. So one stored value such as 3 makes the whole controller fail to construct. Where the refresh runs from the collector, the exception escapes the coroutine. uiState.fabIcon keeps whatever it held before, and listener.onChanged is never called. A single bad stored integer should not be able to do that to the home screen.

The two reads are also exposed in a second way. SharedPreferences.getBoolean and getInt throw ClassCastException when a value under the key was stored with a different type. Settings written by an older build, by a backup restore, or by an import path could leave such a value behind. Today that exception also escapes refreshFabIcon, with the same effects as the switch throw.

I want each read to degrade to the value the code already treats as the default. For the toggle that is false, the same as a missing value. For the icon type it is 1, which the existing comment already describes as leaving the chosen icon unchanged. I will put each read in a small private static helper that catches ClassCastException. The icon-type helper will also map anything other than 1 or 2 to 1. With that in place, the branch after the flag check only needs to handle type 2. The SwitchCaseException throw goes away, and so does its import, which nothing else in the class uses.

I considered a narrower alternative: keep the throw but catch it around the whole body of refreshFabIcon. That would also swallow real programming errors in the drawable selection. It would leave the UI state half-decided, and the fallback for a bad value would be implicit rather than stated. Normalising at the point of reading keeps the rest of the method as it is. Every later line then sees either 1 or 2 and a plain boolean.

I also thought about deleting or rewriting the bad stored value when it is found. That would change saved data that other screens probably read and write. So I only ignore the bad value in memory, and the settings screen remains the one place that writes it.

The behaviour for valid values does not change. A toggle of false still leaves fabIcon null. Type 1 still keeps the chosen icon. Type 2 with the flag on still swaps to the launcher drawable and keeps the existing label, including a null label when no item is configured. Type 2 with the flag off is still ignored. The labelVisible computation and the listener call below the branch are unchanged, and they now run in every case.

Take an example with the flag on, no fab item configured, and an icon type of 3 stored. Under the present lines, fabIcon becomes the add drawable with a null label, and then SwitchCaseException(3) is thrown. If this happens during construction, no controller exists. If it happens later, the old icon stays on screen and the listener hears nothing. Under the new lines, readIconType returns 1 and the add drawable with a null label goes into uiState.fabIcon. labelVisible is recomputed and listener.onChanged(itemInfo) fires.

In a second example the toggle key holds the string "true". Today getBoolean throws ClassCastException out of refreshFabIcon. Afterwards the toggle counts as off, uiState.fabIcon is set to null, and the listener is notified as it would be for a disabled toggle.

The comments need to match. The class header should mention the fallback, and so should the Javadoc on refreshFabIcon. The comment next to the icon-type read should point at the helper. The removed comment about throwing gets a replacement that says only 1 or 2 arrive there.

Tests should pin down a few cases. Store 3 with the flag on and construct the controller: that must not throw, uiState.fabIcon must match the type 1 result, and the listener must be notified. Store a string under each key and check that the defaults apply. The existing cases, emitting 2 and 1 through iconTypeFlow and the dispose behaviour, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and registers with the lifecycle registry so that dispose can later release the subscription. A
  * refresh combines a toggle preference, the current fab item from the data holder, an icon-type
  * preference, a feature flag and an availability check, then picks a drawable by item kind,
- * package name or category bits.
+ * package name or category bits. Stored preference values of the wrong type, and icon types other
+ * than 1 or 2, fall back to their defaults instead of failing the refresh.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import bitpit.launcher.R;
-import bitpit.launcher.util.SwitchCaseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -85,17 +85,18 @@
 	/**
 	 * Recomputes everything on each call. When the toggle preference is false, fabIcon stays null
 	 * and clears the UI state, but labelVisible is still recomputed and the listener is still
-	 * notified.
+	 * notified. Unusable stored preference values fall back to their defaults, so a stored setting
+	 * cannot keep the UI state and listener from being updated.
 	 */
 	public final void refreshFabIcon() {
 		SharedPreferences sharedPreferences = this.preferences;
 		LauncherItem item = null;
 		FabIcon fabIcon = null;
-		if (sharedPreferences.getBoolean("bitpit.launcher.key.GOOGLE_BUTTON", false)) {
+		if (readToggle(sharedPreferences)) {
 			LauncherItem item2 = (LauncherItem) StateValues.read(((DefaultDataHolder) this.dataHolder).fabItem.state);
 			item = item2;
-			// Defaults to 1, which leaves the chosen icon unchanged.
-			int iconType = sharedPreferences.getInt("bitpit.launcher.key.FAB_ICON_TYPE", 1);
+			// Always 1 or 2; 1 is the default and leaves the chosen icon unchanged.
+			int iconType = readIconType(sharedPreferences);
 			boolean isGoogleAppInstalled = ((DefaultAvailabilityChecker) this.availabilityChecker).isAvailable();
 			// No fab item is configured, so the add drawable is shown with no label.
 			if (item == null) {
@@ -202,11 +203,9 @@
 						int icon2 = R.drawable.ic_ip_app_bitpit_launcher;
 						CharSequence currentLabel = it.label;
 						fabIcon = new FabIcon(icon2, currentLabel, true);
-					} else {
-						// With the flag on, any value other than 1 or 2 throws before the UI state
-						// or listener is updated.
-						throw new SwitchCaseException(iconType);
 					}
+					// readIconType only yields 1 or 2, so an unknown stored value already became
+					// the default type 1 and the UI state and listener below are still updated.
 				}
 			}
 		}
@@ -215,6 +214,34 @@
 		// off.
 		this.labelVisible = !((LauncherItem) StateValues.read(((DefaultDataHolder) this.dataHolder).fabItem.state) instanceof CollectionItem) || ((DefaultAppSettings) this.appSettings).getFeatureState().enabled;
 		this.listener.onChanged(this.itemInfo);
+	}
+
+	/**
+	 * Reads the toggle preference. A value stored under the key with a type other than boolean
+	 * makes the preferences throw ClassCastException; that case is treated as off, the same as a
+	 * missing value, instead of failing every refresh.
+	 */
+	private static boolean readToggle(SharedPreferences sharedPreferences) {
+		try {
+			return sharedPreferences.getBoolean("bitpit.launcher.key.GOOGLE_BUTTON", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the icon-type preference. A missing value, a value stored with a type other than int,
+	 * and any value other than 1 or 2 all yield the default type 1, which leaves the chosen icon
+	 * unchanged. The stored value itself is left as it is.
+	 */
+	private static int readIconType(SharedPreferences sharedPreferences) {
+		int iconType;
+		try {
+			iconType = sharedPreferences.getInt("bitpit.launcher.key.FAB_ICON_TYPE", 1);
+		} catch (ClassCastException e) {
+			return 1;
+		}
+		return iconType == 1 || iconType == 2 ? iconType : 1;
 	}
 
 	@Override
